Cart and order events sent through onBfdEvent always report zero: price and quantity for a cart addition, and the total for an order, whatever the caller puts in dataMap. That makes the purchase figures useless for analysis. Values supplied under the existing PRICE, QUANTITY and TOTAL keys should reach the agent. An entry that is missing, malformed, negative or not finite should still be sent as zero and must never make the call fail, including when dataMap is null. Callers who already fill these keys will see real figures reported. The other order fields stay null for now.

The class already declares public keys for this data: PRICE is "price", QUANTITY is "quantity" and TOTAL is "total". A caller would reasonably expect that filling dataMap under those names has an effect on cart and order events. It has none. The ONADDCART case calls BfdAgent.onAddCart with a literal 0.0 and a literal 0, and the ONORDER case calls BfdAgent.onOrder with three nulls and a literal 0.0. The Javadoc on onBfdEvent even admits that these cases send zero amounts rather than values from dataMap.

So the cause is simply that the two cases never look at the map they are handed. Take an ONADDCART event whose map holds "price" as "19.90" and "quantity" as "2". Today the agent receives 0.0 and 0. Once the case reads the map, it receives 19.9 and 2. Likewise an ONORDER event with "total" as "59.70" reports 0.0 today and will report 59.7.

I want to keep the signature of onBfdEvent as it is. Adding numeric parameters, or a separate cart method, would be the other obvious route, but the map parameter and the keys are already there and public, so a second channel for the same values would only leave two ways to say one thing. Reading the existing keys also means that a caller who has been filling them all along gets correct figures without touching anything.

The map carries strings, so the values have to be parsed, and parsing can fail. Today a cart or order event cannot fail because of what is in the map, since nothing reads it. I have to preserve that: tracking must not bring down a screen because somebody formats a price as "12,50". A NumberFormatException is therefore caught where the value is read and the result becomes zero, which is what the agent is sent today for every cart addition and order event.

Double.parseDouble is more generous than I want here. It accepts "NaN" and "Infinity", and either would go to the agent as a price or a total. A negative amount makes no sense for a cart addition or an order either. I treat all of these as unusable and send 0.0. For the quantity, Integer.parseInt already rejects anything that is not a whole number, so "2.5" becomes 0 rather than being silently rounded, and a negative count is raised to 0.

There is a small asymmetry between the two parsers: parseDouble ignores surrounding whitespace while parseInt throws on it. Without care, " 19.90 " would work as a price while " 2 " would be lost as a quantity. Trimming in one shared lookup makes both keys behave alike. The same lookup deals with a null dataMap and with an absent key, because both are harmless for cart and order events now and callers may well depend on that.

Each value is judged on its own. If the price is valid and the quantity is missing, the agent gets the real price and 0. I considered assuming a quantity of 1 in that case, since one item is the likely meaning, but that would invent data and would also change what is sent for callers who supply nothing at all. Zero stays the single answer for "not known", and the Javadoc should say so.

I am deliberately leaving the three null arguments of onOrder alone. There is an ORDERID key, and it is tempting to pass it along as well, but which of the three positions takes an order id, and what types they have, still has to be checked against the agent library. The final argument is a double and the existing Javadoc speaks of zero amounts, so it is probably the order total; the nulls give no such hint. Guessing there could file data under the wrong field, which is worse than sending none.

The documentation needs to move with the behaviour. The sentence about zero amounts becomes false, so it has to describe which keys are read and what happens to unusable entries, while still stating that the remaining order fields are null. Short remarks beside the keys, saying which event reads them and in what form, help the people who fill the map. The constructor is untouched, so SpiderTrackManager, which adds a new BfdTracker built from a context to its tracker list, is unaffected.

A test should pin down what reaches the agent for an event with good values, such as 19.9 and 2 for the cart and 59.7 for the order. It should also cover a null map, an empty map, an empty string, "12,50", "NaN", "Infinity" and "-1", all giving zero without an exception, plus a padded " 2 " giving 2. One mixed case is worthwhile too: a good price beside a quantity of "2.5" should still deliver the price.

@@ -21,9 +21,11 @@
     private Context context;
     public static final String QUERY = "query";
     public static final String ITEMID = "itemId";
+    // Read from dataMap for ONADDCART: a decimal price and a whole-number quantity.
     public static final String PRICE = "price";
     public static final String QUANTITY = "quantity";
     public static final String ORDERID = "orderId";
+    // Read from dataMap for ONORDER: a decimal amount.
     public static final String TOTAL = "total";
 
     public BfdTracker(Context context) {
@@ -33,8 +35,9 @@
 
     /**
      * Enum values that resolve here but are absent from the switch, such as PAGESTART, reach
-     * default and do nothing. The cart and order cases send zero amounts and null order fields
-     * rather than values from dataMap.
+     * default and do nothing. The cart case takes PRICE and QUANTITY from dataMap and the order
+     * case takes TOTAL. Each of them is sent as zero when its entry is missing or unusable, and
+     * dataMap may be null for these events. The other order fields are always sent as null.
      */
     public static void onBfdEvent(Context context, String eventTypes, String pageName, Map<String, String> dataMap) {
         EventType evTyep = EventType.getEvent(eventTypes);
@@ -47,13 +50,14 @@
                     BfdAgent.onAddUser(context, pageName);
                     break;
                 case ONADDCART:
-                    BfdAgent.onAddCart(context, pageName, 0.0, 0);
+                    BfdAgent.onAddCart(context, pageName, readAmount(dataMap, PRICE),
+                            readQuantity(dataMap, QUANTITY));
                     break;
                 case ONRMCART:
                     BfdAgent.onRmCart(context, pageName);
                     break;
                 case ONORDER:
-                    BfdAgent.onOrder(context, pageName, null, null, null, 0.0);
+                    BfdAgent.onOrder(context, pageName, null, null, null, readAmount(dataMap, TOTAL));
                     break;
                 case ONSEARCH:
                     BfdAgent.onSearch(context, pageName, false);
@@ -85,6 +89,52 @@
         }
     }
 
+    /**
+     * Reads a decimal amount from dataMap. Returns 0.0 when the entry is missing, is not a number,
+     * is negative or is not finite.
+     */
+    private static double readAmount(Map<String, String> dataMap, String key) {
+        String value = readValue(dataMap, key);
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            // parseDouble also accepts "NaN" and "Infinity", which are not amounts.
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return 0.0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Reads a whole-number quantity from dataMap. Returns 0 when the entry is missing, is not a
+     * whole number or is negative.
+     */
+    private static int readQuantity(Map<String, String> dataMap, String key) {
+        String value = readValue(dataMap, key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Trims the entry because parseInt, unlike parseDouble, rejects surrounding whitespace.
+    private static String readValue(Map<String, String> dataMap, String key) {
+        if (dataMap == null) {
+            return null;
+        }
+        String value = dataMap.get(key);
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void onEvent(Context context, String pageName, String eventTypes, String pageViewId, Map<String, Object> eventParam) {
         // Only the four lifecycle types are acted on here. Names that onBfdEvent handles fall to
